The introductory onboarding page has two titled blocks, the heading with its body text and the list with its title. Each one spells out its own column, item spacing, title text and title color. The two copies have to be kept in step by hand, so a change to the spacing or title color in one block can easily miss the other. Describe that shared structure in one place. The page must look exactly as it does today on phones and tablets: same texts, order, spacing, colors and title styles, with only the page title reacting to isTablet.

IntroContent builds two blocks that have the same shape. The heading block and the bullet list block each open a Column with Arrangement.spacedBy on onboarding_item_spacing, and each starts with a styledText title in colors.textPrimary. Only the title string, the choice of title style and the content below the title differ. Nothing in the code says that the two blocks are meant to match, so a maintainer who adjusts one has to notice the other.

I want a private composable, IntroSection, that owns the Column, the spacing and the title, and takes the rest of the block as a content lambda. The heading passes its body text as content, and the list passes its bulletList call. IntroContent then says what each block contains, and the way a block is laid out is written once. I keep the helper private because it describes this page only, and the signature of IntroContent does not change, so its callers should need no change.

The title style is the one real difference in how the blocks look. One option is to pass the finished style as a parameter, but then getHeadlineSmallBoldStyle() would still be named at both call sites. A Boolean called largeTitle fits better, because the page only ever chooses between the medium headline style and the small bold one. The heading passes isTablet for it, and the list passes false. I give the parameter no default, so that the fixed choice for the list stays readable next to the comment that explains it.

Two example inputs show that the styles stay the same. With isTablet = false, the present conditional gives the page title getHeadlineSmallBoldStyle(), and the list title gets the same style directly. Under the new code largeTitle is false in both calls, so both titles again get getHeadlineSmallBoldStyle(). With isTablet = true, the page title gets getHeadlineMediumStyle() today while the list title stays small and bold. In the new code the heading passes true and the list still passes false, which gives the same pair.

The content parameter should have ColumnScope as its receiver. The body text and the bullet list are direct children of a Column today, and calling content() inside the helper's Column keeps them there. The title is emitted first and the content after it, so spacedBy puts onboarding_item_spacing between the same children as before. Each section also still emits a single Column, so the page around it has the same number of children to arrange. The receiver type needs one new import, ColumnScope, from the same layout package as Column.

The color needs some care. IntroContent reads LocalAppColors.current into colors, and both titles use that value. I could pass the color into the helper, but that would add a parameter that has the same value in both calls. Instead, IntroSection reads LocalAppColors.current.textPrimary itself. Nothing in the helper or in the section calls provides a different LocalAppColors between the two reads, so they resolve to the same scheme. The body text still uses colors, so that variable stays. Its comment says that the scheme is read once and that every text uses this value, which would no longer be true, so the comment has to change as well.

I leave the body text and the bulletList call as they are. They each occur once, and pulling them into the helper would only add parameters that a single caller uses. The comments about the device-dependent page title and the fixed list title also stay with their calls, because they explain why the two arguments differ.

A test should pin down the combinations that this refactor could mix up. With isTablet set to true, only the page title should use the medium headline style, and with false both titles should use the small bold one. It should also check that each title comes before its own content, that the two list items keep their order, and that the gap below each title equals onboarding_item_spacing. A screenshot comparison for both values of isTablet would probably cover all of this most directly.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -37,7 +38,8 @@
  */
 @Composable
 fun IntroContent(isTablet: Boolean, modifier: Modifier = Modifier) {
-    // The color scheme is read once here, and every text in the column uses this value.
+    // The body text uses this value. IntroSection reads the same color scheme for the section
+    // titles.
     val colors = LocalAppColors.current
     // wrapContentWidth lets the column shrink to its content, and widthIn caps it at
     // maxContentWidth. The bottom padding comes after verticalScroll, so it adds scrollable space
@@ -57,17 +59,9 @@
         )
 
         // Heading Section
-        Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.onboarding_item_spacing))
-        ) {
-            // The title style depends on the device. For example, isTablet = false gives
-            // getHeadlineSmallBoldStyle(), and true gives the medium headline style.
-            styledText(
-                text = stringResource(R.string.onboarding_intro_title),
-                color = colors.textPrimary,
-                style = if (isTablet) getHeadlineMediumStyle() else getHeadlineSmallBoldStyle()
-            )
-
+        // The title style depends on the device. For example, isTablet = false gives
+        // getHeadlineSmallBoldStyle(), and true gives the medium headline style.
+        IntroSection(title = stringResource(R.string.onboarding_intro_title), largeTitle = isTablet) {
             styledText(
                 text = stringResource(R.string.onboarding_intro_body),
                 color = colors.textPrimary,
@@ -84,17 +78,9 @@
         )
 
         // Bullet List Section
-        Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.onboarding_item_spacing))
-        ) {
-            // The list title always uses the small bold style, even on tablets, unlike the page
-            // title above.
-            styledText(
-                text = stringResource(R.string.onboarding_intro_list_title),
-                color = colors.textPrimary,
-                style = getHeadlineSmallBoldStyle(),
-            )
-
+        // The list title always uses the small bold style, even on tablets, unlike the page
+        // title above.
+        IntroSection(title = stringResource(R.string.onboarding_intro_list_title), largeTitle = false) {
             // The items are resolved here in a fixed order, so the list always shows exactly these
             // two entries.
             bulletList(
@@ -106,3 +92,26 @@
         }
     }
 }
+
+/**
+ * One titled block of the page: the title in the primary text color, followed by the content, with
+ * the shared item spacing between them.
+ */
+@Composable
+private fun IntroSection(
+    title: String,
+    largeTitle: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.onboarding_item_spacing))
+    ) {
+        styledText(
+            text = title,
+            color = LocalAppColors.current.textPrimary,
+            style = if (largeTitle) getHeadlineMediumStyle() else getHeadlineSmallBoldStyle()
+        )
+
+        content()
+    }
+}
